The RTP receive tests only ever feed packets whose sequence numbers and timestamps stay clear of wrapping. The hand-built streams start at sequence 0 and a fixed timestamp base. The ffmpeg streams start wherever the muxer chooses, which the tests cannot control. Real senders pick random origins, so a 16-bit sequence wrap or a 32-bit timestamp wrap within the first packets is ordinary. Nothing checks that cut samples, their times and duplicate detection survive it. Most receive cases should also run on the same packets moved to wrap early, and pass every existing check.

Every receive test has the same shape. It gets a list of RTP datagrams, either from ffmpeg over loopback or built with the rtp() helper. It feeds them through a fresh RTPChannel with feed(). Then it checks the sample queue: how many samples, their bytes, and their sample times. The sample times are always relative to the first packet. The video checks expect i * 3600, AAC expects i * 1024, DVI4 expects k * 505, and MPEG-TS and G.722 expect the difference between the packet's timestamp and the first packet's timestamp. So the channel has to subtract the first timestamp somewhere. Duplicate detection, which repeatedPacket exercises, has to compare sequence numbers somewhere.

Both of those are the places where wraparound bites, and no test reaches them. rtp() writes the timestamp as 0x3a5c1e00 + ts and the sequence number as passed. gsm numbers its packets from 0, with timestamps in steps of 160 for about a second. dvi4 goes up in steps of 505. Neither comes anywhere near 0xffff or 2^32. The ffmpeg streams carry whatever origin the muxer picks, so a wrap there is chance, not a checked case. A subtraction done on unsigned 32-bit values, or a "newer than the last sequence number" test done without modular arithmetic, would pass the whole suite today.

I don't want separate wraparound tests with their own streams and their own expectations. The existing cases already pin exact bytes and times against ffmpeg's own decoding. The strongest check is to run those same assertions a second time on the same payloads, with only the two header counters moved. So I add a helper, restamp(packets, seq0, ts0). It clones each datagram and rewrites bytes 2–3 and 4–7. The new sequence number is seq0 plus the packet's distance from the first sequence number, cast to short. The new timestamp is ts0 plus its distance from the first timestamp, in int arithmetic. Distances are kept modulo the field width, payloads and marker bits are untouched, and the SSRC stays as it was. It uses only DSJUtils.readInt and DSJUtils.writeShort/writeInt, called exactly as rtp() and feed() already call them.

A second helper, wrapping(p), returns List.of(p, restamp(p, 0xfffd, -256)). The first pass is the stream as it came, so nothing that runs today stops running. The second pass starts the sequence at 65533, so it goes 0xfffd, 0xfffe, 0xffff and then 0x0000 at the fourth packet. The timestamp starts at 0xffffff00 and wraps as soon as it has advanced 256 ticks. That is after the first packet for every clock used here but GSM, where it is after the second: a video frame is 3600 ticks, an AAC AU 1024, a DVI4 block 505, a GSM frame 160. A fixed origin keeps failures reproducible, which a random one would not. It also keeps the wrap early, so every test's short stream crosses it.

The tests that loop over wrapping() are h264, mpeg4Part2, aac, g711, gsm, mpegTs, g722 and dvi4. Each pass builds its own channel, because feed() closes the channel and the media type it fills in is per channel. For the SDP-driven channels that means calling fmtp() or mp4vChannel() inside the loop, which just rereads the SDP file.

Work that depends only on the payloads moves out of the loop, since it is the same for both passes. That covers the AU count in aac, the data offset in gsm, the ffmpeg reference decode in dvi4, and the reference decode in g711. Only what depends on the channel's output stays inside. decodedFrames() rewrites its elementary-stream file on each call, so running it twice in one test is harmless.

g711 needs the most reshaping. Today one loop builds the μ-law/A-law input, checks times, and collects the decoded PCM. I split it. The encoded bytes come from the original packets once, and ffmpeg decodes them into a reference once. Each pass then checks the sample count, subtype 100, sample size 16, the running sample time and the decoded bytes against that reference. Every assertion that was there is still there and as strict. Only the building of the input and the ffmpeg call move ahead of the channel checks.

repeatedPacket gets a sharper second pass rather than wrapping() as it stands. It uses restamp(p, 0xfffc, -256) so that the duplicated packet at index 3 carries 0xffff, the last number before the wrap. Both copies get 0xffff because they clone the same array. The packet after them gets 0x0000. The existing check says q.get(3) holds one decoded copy, 2 * (payload length) bytes because μ-law decodes to 16-bit PCM. The new check says q.get(4), cut from p.get(5) (the original fifth packet, after the inserted copy), is also a single decoded copy. A duplicate test that compares raw numbers would treat 0x0000 as older than 0xffff and drop or misplace that packet. This check catches exactly that. It needs at least seven packets in p after the insertion. The existing test already relies on there being more than four, and a second of 8 kHz μ-law in ffmpeg's packet sizes should give several more.

Take dvi4 as an example. The original packets have timestamps 0x3a5c1e00, 0x3a5c1ff9, 0x3a5c21f2, and so on, and the check expects sample times 0, 505, 1010. After restamping they are 0xffffff00, 0x000000f9, 0x000002f2. A channel that subtracts the first timestamp as unsigned 32-bit values gets 0 for the first block but 249 − 4294967040 for the second, a large negative time, and assertEquals(k * 505, …) fails at k = 1. A channel that subtracts modulo 2^32 gets 505 again.

For mpegTs and g722, the expected time is readInt(packets.get(i), 4) − readInt(packets.get(0), 4), computed in int. For the second block of a restamped stream that is 249 − (−256) = 505, the same as for the original stream. I read the timestamps from the restamped list, not from p, so the expectation is visibly computed from what the channel saw.

AAC over mpeg4-generic is a good case. Several AUs share one packet timestamp, so the per-AU times must be derived inside a packet. With the first packet at 0xffffff00, the second AU of that very packet sits at 768 after the wrap. If AU times are built from an unsigned packet time plus an index, the wrap happens in the middle of a packet. gsm has a similar case: it regroups 14 frames into one 455-byte sample, and the wrap falls between frames 1 and 2 of the first group.

The variable name matters in two places. gsm and dvi4 already use w for the WAV bytes, so the loop variable is packets everywhere. Payload checks that read p.get(i) stay valid, because restamping leaves bytes from 12 on identical. I still switch to packets where a header field is read. h263, mpeg1Video, quickTime, amr, sendH264 and the RTCP test keep their single pass. rtcpSenderReport in particular compares against the sender report's own RTP timestamp, which a restamp would have to move as well. The class comment gets a sentence saying that most streams go through twice.

@@ -27,6 +27,8 @@
 /**
  * Real RTP from ffmpeg's RTP muxer (loopback UDP), fed through RTPChannel the way the RTSP/RTP
  * sources feed it, and the samples the handlers cut read back from the channel's startup queue.
+ * Most streams go through twice: as sent, and with sequence numbers and timestamps moved so that
+ * both wrap within the first packets.
  */
 class RtpHandlersTest {
 
@@ -139,6 +141,30 @@
 		return d;
 	}
 
+	/**
+	 * Copies of the packets with sequence numbers and timestamps moved to start at seq0 and ts0,
+	 * their distances kept (modulo 2^16 and 2^32); the payloads are untouched.
+	 */
+	static List<byte[]> restamp(List<byte[]> packets, int seq0, int ts0) {
+		List<byte[]> out = new ArrayList<>();
+		int seq = DSJUtils.readInt(packets.get(0), 2, 2), ts = DSJUtils.readInt(packets.get(0), 4);
+		for(byte[] d : packets) {
+			byte[] c = d.clone();
+			DSJUtils.writeShort((short)(seq0 + DSJUtils.readInt(d, 2, 2) - seq), c, 2);
+			DSJUtils.writeInt(ts0 + DSJUtils.readInt(d, 4) - ts, c, 4);
+			out.add(c);
+		}
+		return out;
+	}
+
+	/**
+	 * The packets as they came, then moved so that the sequence number wraps at the fourth packet
+	 * and the timestamp as soon as it has advanced 256 ticks: every check must hold for both.
+	 */
+	static List<List<byte[]>> wrapping(List<byte[]> packets) {
+		return List.of(packets, restamp(packets, 0xfffd, -256));
+	}
+
 	/** Runs ffmpeg on the arguments and returns what it writes to stdout. */
 	byte[] ffmpeg(String... args) throws Exception {
 		assumeTrue(which("ffmpeg"), "ffmpeg not installed");
@@ -185,16 +211,18 @@
 	@Test
 	void h264() throws Exception {
 		List<byte[]> p = ffmpegRtp(VIDEO, "-c:v", "libx264", "-pix_fmt", "yuv420p", "-g", "10", "-bf", "0", "-flags:v", "+global_header");
-		RTPChannel ch = channel(0, DSJUtils.subTypeFromFCC("H264"), 96, 90000, "_%subType=H264", fmtp());
-		Vector<JSampleBuffer> q = feed(ch, p);
-		assertEquals(176, ch.getMediaType().getWidth());
-		assertEquals(144, ch.getMediaType().getHeight());
-		// codec data (SPS and PPS with start codes) first
-		assertArrayEquals(new byte[] {0, 0, 0, 1, 0x67}, Arrays.copyOf(q.get(0).getSample(), 5));
-		List<JSampleBuffer> f = frames(q, 32);
-		assertVideoFrames(f);
-		for(JSampleBuffer b : f) assertArrayEquals(new byte[] {0, 0, 0, 1}, Arrays.copyOf(b.getSample(), 4));
-		assertEquals(24, decodedFrames("h264", q.subList(1, q.size())));
+		for(List<byte[]> packets : wrapping(p)) {
+			RTPChannel ch = channel(0, DSJUtils.subTypeFromFCC("H264"), 96, 90000, "_%subType=H264", fmtp());
+			Vector<JSampleBuffer> q = feed(ch, packets);
+			assertEquals(176, ch.getMediaType().getWidth());
+			assertEquals(144, ch.getMediaType().getHeight());
+			// codec data (SPS and PPS with start codes) first
+			assertArrayEquals(new byte[] {0, 0, 0, 1, 0x67}, Arrays.copyOf(q.get(0).getSample(), 5));
+			List<JSampleBuffer> f = frames(q, 32);
+			assertVideoFrames(f);
+			for(JSampleBuffer b : f) assertArrayEquals(new byte[] {0, 0, 0, 1}, Arrays.copyOf(b.getSample(), 4));
+			assertEquals(24, decodedFrames("h264", q.subList(1, q.size())));
+		}
 	}
 
 	@Test
@@ -280,15 +308,17 @@
 	@Test
 	void mpeg4Part2() throws Exception {
 		List<byte[]> p = ffmpegRtp(VIDEO, "-c:v", "mpeg4", "-g", "10", "-flags:v", "+global_header");
-		RTPChannel ch = mp4vChannel();
-		Vector<JSampleBuffer> q = feed(ch, p);
-		assertEquals(176, ch.getMediaType().getWidth());
-		assertEquals(144, ch.getMediaType().getHeight());
-		// VOL header first, then every frame; keyframes carry the VOL in front
-		assertEquals(33, q.get(0).getSampleFlags());
-		List<JSampleBuffer> f = q.subList(1, q.size());
-		assertVideoFrames(f);
-		assertEquals(24, decodedFrames("m4v", f));
+		for(List<byte[]> packets : wrapping(p)) {
+			RTPChannel ch = mp4vChannel();
+			Vector<JSampleBuffer> q = feed(ch, packets);
+			assertEquals(176, ch.getMediaType().getWidth());
+			assertEquals(144, ch.getMediaType().getHeight());
+			// VOL header first, then every frame; keyframes carry the VOL in front
+			assertEquals(33, q.get(0).getSampleFlags());
+			List<JSampleBuffer> f = q.subList(1, q.size());
+			assertVideoFrames(f);
+			assertEquals(24, decodedFrames("m4v", f));
+		}
 	}
 
 	@Test
@@ -332,14 +362,17 @@
 	void aac() throws Exception {
 		// mpeg4-generic: several AUs per packet behind an AU-header section
 		List<byte[]> p = ffmpegRtp("sine=sample_rate=44100", "-ac", "2", "-c:a", "aac");
-		RTPChannel ch = channel(1, 255, 97, 44100, fmtp());
-		Vector<JSampleBuffer> q = feed(ch, p);
-		assertEquals(44100, ch.getMediaType().getSampleRate());
 		int aus = 0;
 		for(byte[] d : p.subList(0, p.size() - 1)) aus += DSJUtils.readInt(d, 12, 2) / 16;
-		assertEquals(aus, q.size());
-		for(int i = 0; i < q.size(); i++) assertEquals(i * 1024, q.get(i).getSampleTime());
-		assertEquals(aus, decodedFrames("aac", adts(q, ch.getMediaType().getFormatBlock())));
+		// AUs share their packet's timestamp: after restamping the wrap falls inside the first packet
+		for(List<byte[]> packets : wrapping(p)) {
+			RTPChannel ch = channel(1, 255, 97, 44100, fmtp());
+			Vector<JSampleBuffer> q = feed(ch, packets);
+			assertEquals(44100, ch.getMediaType().getSampleRate());
+			assertEquals(aus, q.size());
+			for(int i = 0; i < q.size(); i++) assertEquals(i * 1024, q.get(i).getSampleTime());
+			assertEquals(aus, decodedFrames("aac", adts(q, ch.getMediaType().getFormatBlock())));
+		}
 	}
 
 	@Test
@@ -388,34 +421,43 @@
 		String[][] laws = {{"pcm_mulaw", "PCMU", "0", "mulaw"}, {"pcm_alaw", "PCMA", "8", "alaw"}};
 		for(String[] law : laws) {
 			List<byte[]> p = ffmpegRtp(SINE8K, "-c:a", law[0]);
-			RTPChannel ch = channel(1, DSJUtils.subTypeFromFCC(law[1]), Integer.parseInt(law[2]), 8000, law[2]);
-			Vector<JSampleBuffer> q = feed(ch, p);
-			assertEquals(100, ch.getMediaType().getSubType());
-			assertEquals(16, ch.getMediaType().getSampleSize());
-			// every packet but the last (still being collected), the first one too
-			assertEquals(p.size() - 1, q.size());
-			java.io.ByteArrayOutputStream enc = new java.io.ByteArrayOutputStream(), dec = new java.io.ByteArrayOutputStream();
-			int t = 0;
-			for(int i = 0; i < p.size() - 1; i++) {
-				enc.write(p.get(i), 12, p.get(i).length - 12);
-				assertEquals(t, q.get(i).getSampleTime());
-				t += p.get(i).length - 12;
-				dec.write(bytes(q.get(i)));
-			}
+			java.io.ByteArrayOutputStream enc = new java.io.ByteArrayOutputStream();
+			for(int i = 0; i < p.size() - 1; i++) enc.write(p.get(i), 12, p.get(i).length - 12);
 			Path in = tmp.resolve("in." + law[3]);
 			Files.write(in, enc.toByteArray());
 			// PCM (subtype 100) is little-endian
-			assertArrayEquals(ffmpeg("-f", law[3], "-ar", "8000", "-ac", "1", "-i", in.toString(), "-f", "s16le", "-"), dec.toByteArray());
+			byte[] pcm = ffmpeg("-f", law[3], "-ar", "8000", "-ac", "1", "-i", in.toString(), "-f", "s16le", "-");
+			for(List<byte[]> packets : wrapping(p)) {
+				RTPChannel ch = channel(1, DSJUtils.subTypeFromFCC(law[1]), Integer.parseInt(law[2]), 8000, law[2]);
+				Vector<JSampleBuffer> q = feed(ch, packets);
+				assertEquals(100, ch.getMediaType().getSubType());
+				assertEquals(16, ch.getMediaType().getSampleSize());
+				// every packet but the last (still being collected), the first one too
+				assertEquals(p.size() - 1, q.size());
+				java.io.ByteArrayOutputStream dec = new java.io.ByteArrayOutputStream();
+				int t = 0;
+				for(int i = 0; i < p.size() - 1; i++) {
+					assertEquals(t, q.get(i).getSampleTime());
+					t += p.get(i).length - 12;
+					dec.write(bytes(q.get(i)));
+				}
+				assertArrayEquals(pcm, dec.toByteArray());
+			}
 		}
 	}
 
 	@Test
 	void repeatedPacket() throws Exception {
-		// a packet that arrives twice (same sequence number) is added to its sample once
+		// a packet that arrives twice (same sequence number) is added to its sample once, also when
+		// that number is 0xffff and the packet after it wraps to 0
 		List<byte[]> p = ffmpegRtp(SINE8K, "-c:a", "pcm_mulaw");
 		p.add(3, p.get(3));
-		Vector<JSampleBuffer> q = feed(channel(1, DSJUtils.subTypeFromFCC("PCMU"), 0, 8000, "0"), p);
-		assertEquals(2 * (p.get(3).length - 12), q.get(3).getSampleLength());
+		for(List<byte[]> packets : List.of(p, restamp(p, 0xfffc, -256))) {
+			Vector<JSampleBuffer> q = feed(channel(1, DSJUtils.subTypeFromFCC("PCMU"), 0, 8000, "0"), packets);
+			assertEquals(2 * (p.get(3).length - 12), q.get(3).getSampleLength());
+			// the packet after the repeat is no repeat itself
+			assertEquals(2 * (p.get(5).length - 12), q.get(4).getSampleLength());
+		}
 	}
 
 	@Test
@@ -425,32 +467,36 @@
 		byte[] w = ffmpeg("-f", "lavfi", "-i", SINE8K, "-t", "1", "-c:a", "libgsm_ms", "-f", "wav", "-");
 		List<byte[]> p = new ArrayList<>();
 		for(int k = 0; k * 33 < frames.length; k++) p.add(rtp(3, k, k * 160, Arrays.copyOfRange(frames, k * 33, k * 33 + 33)));
-		Vector<JSampleBuffer> q = feed(channel(1, DSJUtils.subTypeFromFCC("GSM "), 3, 8000, "3"), p);
-		// 14 frames regrouped into 455 bytes each: the WAVE (Microsoft) GSM 6.10 layout ffmpeg writes too
-		assertEquals((p.size() - 1) / 14, q.size());
 		int data = wavData(w);
-		for(int i = 0; i < q.size(); i++) {
-			assertEquals(i * 14 * 160, q.get(i).getSampleTime());
-			assertArrayEquals(Arrays.copyOfRange(w, data + i * 455, data + (i + 1) * 455), bytes(q.get(i)));
+		for(List<byte[]> packets : wrapping(p)) {
+			Vector<JSampleBuffer> q = feed(channel(1, DSJUtils.subTypeFromFCC("GSM "), 3, 8000, "3"), packets);
+			// 14 frames regrouped into 455 bytes each: the WAVE (Microsoft) GSM 6.10 layout ffmpeg writes too
+			assertEquals((p.size() - 1) / 14, q.size());
+			for(int i = 0; i < q.size(); i++) {
+				assertEquals(i * 14 * 160, q.get(i).getSampleTime());
+				assertArrayEquals(Arrays.copyOfRange(w, data + i * 455, data + (i + 1) * 455), bytes(q.get(i)));
+			}
 		}
 	}
 
 	@Test
 	void mpegTs() throws Exception {
 		List<byte[]> p = ffmpegRtp(VIDEO, "-c:v", "mpeg2video", "-g", "10", "-f", "rtp_mpegts");
-		RTPChannel ch = channel(0, DSJUtils.subTypeFromFCC("MP2T"), 33, 90000);
-		Vector<JSampleBuffer> q = feed(ch, p);
-		// the PAT/PMT walk found the program (PMT PID, video PID and type) and the sequence header
-		byte[] fb = ch.getMediaType().getFormatBlock();
-		assertEquals(0x1000, DSJUtils.readInt(fb, 0, 2));
-		assertEquals(0x100, DSJUtils.readInt(fb, 4, 2));
-		assertEquals(2, DSJUtils.readInt(fb, 6, 2));
-		assertArrayEquals(new byte[] {0, 0, 1, (byte)0xb3, 0x0b, 0, (byte)0x90}, Arrays.copyOfRange(fb, 16, 23));
-		// payload type 33: every packet's payload (7 TS packets) is one sample
-		assertEquals(p.size() - 1, q.size());
-		for(int i = 0; i < q.size(); i++) {
-			assertArrayEquals(Arrays.copyOfRange(p.get(i), 12, p.get(i).length), bytes(q.get(i)));
-			assertEquals(DSJUtils.readInt(p.get(i), 4) - DSJUtils.readInt(p.get(0), 4), q.get(i).getSampleTime());
+		for(List<byte[]> packets : wrapping(p)) {
+			RTPChannel ch = channel(0, DSJUtils.subTypeFromFCC("MP2T"), 33, 90000);
+			Vector<JSampleBuffer> q = feed(ch, packets);
+			// the PAT/PMT walk found the program (PMT PID, video PID and type) and the sequence header
+			byte[] fb = ch.getMediaType().getFormatBlock();
+			assertEquals(0x1000, DSJUtils.readInt(fb, 0, 2));
+			assertEquals(0x100, DSJUtils.readInt(fb, 4, 2));
+			assertEquals(2, DSJUtils.readInt(fb, 6, 2));
+			assertArrayEquals(new byte[] {0, 0, 1, (byte)0xb3, 0x0b, 0, (byte)0x90}, Arrays.copyOfRange(fb, 16, 23));
+			// payload type 33: every packet's payload (7 TS packets) is one sample
+			assertEquals(p.size() - 1, q.size());
+			for(int i = 0; i < q.size(); i++) {
+				assertArrayEquals(Arrays.copyOfRange(packets.get(i), 12, packets.get(i).length), bytes(q.get(i)));
+				assertEquals(DSJUtils.readInt(packets.get(i), 4) - DSJUtils.readInt(packets.get(0), 4), q.get(i).getSampleTime());
+			}
 		}
 	}
 
@@ -468,23 +514,25 @@
 			for(int i = 4; i < 256; i++) d[i] = (byte)(((w[b + i] & 0x0f) << 4) | ((w[b + i] & 0xf0) >> 4));
 			p.add(rtp(5, k, k * 505, d));
 		}
-		RTPChannel ch = channel(1, DSJUtils.subTypeFromFCC("DVI4"), 5, 8000, "5");
-		Vector<JSampleBuffer> q = feed(ch, p);
-		assertEquals(8000, ch.getMediaType().getSampleRate());
-		// the first block is handed on too
-		assertEquals(p.size() - 1, q.size());
 		// 16-bit little-endian samples as ffmpeg decodes the WAV (the header sample of each block
 		// is not sent as a code)
 		Files.write(tmp.resolve("a.wav"), w);
 		byte[] pcm = ffmpeg("-i", tmp.resolve("a.wav").toString(), "-f", "s16le", "-");
-		for(int k = 0; k < q.size(); k++) {
-			JSampleBuffer b = q.get(k);
-			assertEquals(k * 505, b.getSampleTime());
-			assertEquals(2 * 504, b.getSampleLength());
-			for(int i = 0; i < 504; i++) {
-				int got = (short)((b.getSample()[2 * i] & 0xff) | (b.getSample()[2 * i + 1] << 8));
-				int ref = (short)((pcm[2 * (k * 505 + 1 + i)] & 0xff) | (pcm[2 * (k * 505 + 1 + i) + 1] << 8));
-				assertEquals(ref, got, "sample " + i + " of block " + k);
+		for(List<byte[]> packets : wrapping(p)) {
+			RTPChannel ch = channel(1, DSJUtils.subTypeFromFCC("DVI4"), 5, 8000, "5");
+			Vector<JSampleBuffer> q = feed(ch, packets);
+			assertEquals(8000, ch.getMediaType().getSampleRate());
+			// the first block is handed on too
+			assertEquals(p.size() - 1, q.size());
+			for(int k = 0; k < q.size(); k++) {
+				JSampleBuffer b = q.get(k);
+				assertEquals(k * 505, b.getSampleTime());
+				assertEquals(2 * 504, b.getSampleLength());
+				for(int i = 0; i < 504; i++) {
+					int got = (short)((b.getSample()[2 * i] & 0xff) | (b.getSample()[2 * i + 1] << 8));
+					int ref = (short)((pcm[2 * (k * 505 + 1 + i)] & 0xff) | (pcm[2 * (k * 505 + 1 + i) + 1] << 8));
+					assertEquals(ref, got, "sample " + i + " of block " + k);
+				}
 			}
 		}
 	}
@@ -493,11 +541,13 @@
 	void g722PassThrough() throws Exception {
 		// other static audio payload types pass unchanged
 		List<byte[]> p = ffmpegRtp("sine=sample_rate=16000", "-c:a", "g722");
-		Vector<JSampleBuffer> q = feed(channel(1, DSJUtils.subTypeFromFCC("G722"), 9, 8000, "9"), p);
-		assertEquals(p.size() - 1, q.size());
-		for(int i = 0; i < q.size(); i++) {
-			assertArrayEquals(Arrays.copyOfRange(p.get(i), 12, p.get(i).length), bytes(q.get(i)));
-			assertEquals(DSJUtils.readInt(p.get(i), 4) - DSJUtils.readInt(p.get(0), 4), q.get(i).getSampleTime());
+		for(List<byte[]> packets : wrapping(p)) {
+			Vector<JSampleBuffer> q = feed(channel(1, DSJUtils.subTypeFromFCC("G722"), 9, 8000, "9"), packets);
+			assertEquals(p.size() - 1, q.size());
+			for(int i = 0; i < q.size(); i++) {
+				assertArrayEquals(Arrays.copyOfRange(packets.get(i), 12, packets.get(i).length), bytes(q.get(i)));
+				assertEquals(DSJUtils.readInt(packets.get(i), 4) - DSJUtils.readInt(packets.get(0), 4), q.get(i).getSampleTime());
+			}
 		}
 	}
 
